The data request of every screen goes out while the screen is still being created, before its views have been measured. A screen whose request depends on the real size of a view, such as how many items fit a row, reads zero there. If it delays the work on its own, an error in the delayed part escapes the common failure handling. Let a screen choose to have its request sent once the layout is done, with failures logged, reported and closing the screen as they do today. Screens that do not ask for this must behave exactly as before.

Today `JBaseInitOther` runs the four start wrappers back to back inside one try block, with `startPost()` as the last of them. All of this hangs off `JBaseInit()`, which `onCreate` calls directly, so the request is made before the window has been attached. Nothing has been measured at that moment, and any view the subclass asks for its width or height answers 0.

For many requests that does not matter, because they only need an id or a page number. It matters when the request is derived from the layout, for instance a page size worked out from the width of a list. Take a `post()` that divides by a view's `getWidth()` on a list that ends up 1080 pixels wide. Under the present lines the width is 0, an integer division throws with the message `divide by zero`, the log receives `post()`, a tab and `divide by zero`, and the screen finishes. With the request held back until layout, the same call reads 1080 and the division goes through.

A subclass can already work around this by wrapping its own body in `View.post`, but then it loses something. The runnable executes long after the try block in `JBaseInitOther` has been left, so an exception inside it reaches neither the log line nor the analytics event nor `finish()`. It goes up through the main looper and takes the app down. That is why I want the delay to live here, next to the failure handling, and not in each screen.

The choice belongs to the screen, so I make it a protected method, `isPostAfterLayout()`, that returns false unless overridden. `JBaseCustom`, `JBaseRefresh` and `JBaseRefreshInclusive` all extend this class and supply the body view, so an abstract method would force a decision on every concrete screen beneath them. A default of false leaves them compiling and keeps the request in `onCreate`. Delaying it for everyone would be simpler, but it would alter the order for screens that probably rely on the request having started by the time their own `super.onCreate` call returns.

For the waiting itself I queue a runnable on the decor view. The content view is already set when `JBaseInitOther` runs, and a runnable posted to a view that is not yet attached is kept until attachment and then handed to the main handler, so it runs after the traversal that performs the first measure and layout. A global layout listener would also do, but it has to be unregistered by hand and can fire before the views have their final size. A fixed delay on a handler would be a guess.

The failure handling now has two callers, the catch in `JBaseInitOther` and the one inside the runnable. I move its body into `JBaseInitFailed(Exception e)` and keep the log text, the event parameters and the closing `finish()` in their present order. Copying the block would let the two paths drift apart. The runnable calls `startPost()` and not `post()` directly, so the `post()` prefix is kept: a request that throws with message x is logged as `post()`, a tab and x, whether it runs at once or later.

Waiting opens a gap in which the screen can go away. The user may press back, or one of the earlier hooks may have called `finish()` itself. If the activity is destroyed before its window is attached, the queued runnable never runs. If it is attached but already closing, the runnable checks `isFinishing()` and `isDestroyed()` and returns without sending anything. The second check covers a recreation, where the old instance is destroyed without being finished. The immediate path gets no such check, since adding one there would change what existing screens do.

The order of the hooks still holds. `initView`, `initWidget` and `listener` run first in both modes, and if one of them throws, control goes to the catch before the option is even consulted, so no request is queued. What does change for a screen that opts in is its position relative to the subclass's own `onCreate`: code after `super.onCreate` now runs before the request. I say so in the comment in `onCreate`, and the class comment mentions the option as well, because its account of the sequence would otherwise be incomplete.

A test should use a small subclass that records its hooks. With the default, `post` must be recorded by the time `super.onCreate` returns. With the override returning true it must not be recorded at that point, and must appear exactly once after the window is laid out, with a non-zero view width.

Two more cases are worth pinning down. A deferred `post()` that throws must leave the activity finishing without an uncaught exception, with the same prefixed message as in the immediate mode. And a screen that calls `finish()` while the request is waiting must never see `post()` called.

@@ -2,7 +2,8 @@
  * Builds every derived screen on one fixed layout and runs the subclass hooks in a set order.
  * onCreate inflates base_tip_title, fills the title bar from initHeader, then adds the view from
  * getBaseLayoutView into fl_base. Only if that succeeds is the layout set as content and the
- * status bar styled. Then initView, initWidget, listener and post run in that order. The first
+ * status bar styled. Then initView, initWidget, listener and post run in that order; a subclass
+ * can have post wait for the first layout by overriding isPostAfterLayout. The first
  * hook that throws stops the rest: its error is logged with the hook's name prefixed, an analytics
  * event is sent and the screen finishes.
  */
@@ -44,7 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first; JBaseInit then builds the whole layout before any
-        // subclass code that follows its own super.onCreate call.
+        // subclass code that follows its own super.onCreate call. Only a post held back by
+        // isPostAfterLayout runs after that code.
         super.onCreate(savedInstanceState);
         JBaseInit();
     }
@@ -146,18 +148,29 @@
             startInitView();
             startInitWidget();
             startListener();
-            startPost();
-        } catch (Exception e) {
-            mLog.printJson(TAG, "初始化" + '\t' + getJBaseContent() + '\t' + "失败", e.getMessage());
-            // On failure the user's real name, phone and user ID from MainApplication are attached
-            // to an analytics event before the screen finishes.
-            Map<String, String> param = new HashMap<>();
-            param.put("RealName", MainApplication.getLoginInformation().getRealName());
-            param.put("Phone", MainApplication.getLoginInformation().getMobile());
-            param.put("UserID", MainApplication.getLoginInformation().getUserID().toString());
-            MobclickAgent.onEvent(getJBaseContent(), "五向异常日志用户信息", param);
-            finish();
-        }
+            if (isPostAfterLayout()) {
+                startPostAfterLayout();
+            } else {
+                startPost();
+            }
+        } catch (Exception e) {
+            JBaseInitFailed(e);
+        }
+    }
+
+    /**
+     * 初始化失败：记录日志、上报并关闭页面
+     */
+    private void JBaseInitFailed(Exception e) {
+        mLog.printJson(TAG, "初始化" + '\t' + getJBaseContent() + '\t' + "失败", e.getMessage());
+        // On failure the user's real name, phone and user ID from MainApplication are attached
+        // to an analytics event before the screen finishes.
+        Map<String, String> param = new HashMap<>();
+        param.put("RealName", MainApplication.getLoginInformation().getRealName());
+        param.put("Phone", MainApplication.getLoginInformation().getMobile());
+        param.put("UserID", MainApplication.getLoginInformation().getUserID().toString());
+        MobclickAgent.onEvent(getJBaseContent(), "五向异常日志用户信息", param);
+        finish();
     }
 
     /**
@@ -241,6 +254,13 @@
     protected abstract void post();
 
     /**
+     * 是否等布局完成后再请求数据，默认 false：在 onCreate 中直接请求
+     */
+    protected boolean isPostAfterLayout() {
+        return false;
+    }
+
+    /**
      * 获取请求
      */
     private void startPost() throws Exception {
@@ -251,4 +271,25 @@
         }
     }
 
+    /**
+     * 布局完成后再获取请求，出错时的处理与初始化失败一致
+     */
+    private void startPostAfterLayout() {
+        // Queued on the decor view, so it runs once the window is attached and laid out.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    startPost();
+                } catch (Exception e) {
+                    JBaseInitFailed(e);
+                }
+            }
+        });
+    }
+
 }
